The printer selection list shows every Bluetooth device it has been given, and nothing can narrow it. In a busy place the wanted printer gets lost among headsets, phones and bare addresses. The screen should be able to give the list a search text, so that both sections show only devices whose displayed name or address contains it, ignoring case and surrounding spaces. Blank text brings every device back. A section without matches should show its usual empty or loading state, and a device whose name becomes known later should still turn up. Without a search text, nothing changes.

Today buildModels turns every stored device into a row. The paired loop and the available loop each walk their whole set, and the only conditions in the method decide about titles, empty rows and the loading row. DeviceListActivity feeds the controller through setPairedDevices, addNotPairedDevice and hideLoading, so it has no means of asking for less. Bluetooth discovery reports whatever is in range, so the available section probably fills up with devices that are not printers at all.

The narrowing belongs in this controller rather than in the caller. setPairedDevices merges and never drops a device, and addNotPairedDevice only adds one. If the activity filtered devices before handing them over, it could keep some out, but it could not take back a device that already has a row when the user types another letter. It would also need its own copy of everything discovered so far, in order to restore rows once the text is cleared. The controller already holds both sets, so it only has to decide at build time which of their devices are visible.

For the same reason I leave the sets alone and keep just the text, in a private filterText that starts empty. Removing non-matching devices from the sets would make clearing the text useless until the next discovery. With the text kept apart, setFilterText stores the new value and requests a build, and the devices hidden before come back from the same sets in the same order.

What to match against needs a decision. A row shows `it.name ?: it.address`, which is the name if there is one and the address otherwise. I considered matching the name and the address of every device, but then a short text such as "be" could keep a named device only because its hidden address contains BE, and the user would see a row with no apparent reason to be there. Matching exactly what the row displays is easier to understand. I put that expression into a small label() extension and use it for both rows and for the filter, so the two cannot drift apart.

Take two paired devices, one named "Kitchen Printer" and one named "Front Desk", and suppose the user types " kitchen ". Under the present code there is nowhere to send that text, and the paired loop adds both rows. With the new code setFilterText trims the text to "kitchen", and matchingFilter keeps "Kitchen Printer" because the comparison ignores case. "Front Desk" does not contain the text, so the paired section has one row. Passing null or "   " afterwards makes the text empty again, and both rows return.

The surrounding rows have to follow the visible devices rather than the stored ones. If only the loops were filtered, a text that matches no paired device would leave a title with nothing under it, because `pairedDevices.isEmpty()` would still be false. I therefore compute visiblePairedDevices and visibleNotPairedDevices once at the start of buildModels and use them for the conditions as well as for the loops. The existing titles no_paired_device_found and no_device_found still read correctly when a filter is the reason for the empty section, so no new string is needed.

The available section also depends on loadingMore. While it is true, the title and the loading row stay even if no unpaired device matches, which is right because a match may still arrive. Once it is false and nothing matches, the available title goes away and the "no device" row appears, just as it does today when no unpaired device was found. The condition keeps its form and only reads the visible list, and the comment above it has to say so.

The less obvious problem is a name that becomes known late. BluetoothDevice compares by address, and its name can be null at first and be resolved later. Today addNotPairedDevice requests a build only when `notPairedDevices.add` returns true, so reporting a known device again does nothing. Without a filter that only leaves an address on screen where a name could be. With a filter the device could stay hidden even though its name now matches, and that is much worse.

Suppose the text is "receipt" and an unnamed device with the address AA:BB:CC:DD:EE:FF is added. Its label is the address, which does not contain the text, so it gets no row. Later its name resolves to "Receipt 2" and the caller adds the same device again. Under the present condition `add` returns false and no build is requested. Under the new one isNew is false but filterText is not empty, so a build runs, label() returns "Receipt 2", and the row appears.

I apply the same rule in setPairedDevices, because a paired device can be handed over again with a name that has changed. The extra builds happen only while a text is set, and Epoxy compares the new models with the previous ones, so an unchanged result should cost little on screen. With no text set, both setters request a build in exactly the same cases as now. Remembering each device's last label and comparing it would avoid a few builds, but it adds more state than the saving is worth. It also still relies on the caller reporting the device again, which discovery probably does.

setFilterText itself returns early when the trimmed text equals the current one, so typing a trailing space does not trigger a build. The filter works on the copy-on-write sets and yields a separate list for each section. The empty row and the loop of a section therefore see the same devices even if one is added during a build. Today `isEmpty` and the loop read the set separately.

Tests should pin down that an empty text gives the same models as before, that matching ignores case and outer whitespace, and that clearing the text restores hidden devices. They should also cover a text without matches with loadingMore both true and false, since the available section differs between the two. The last case is the late name: a device that is hidden at first, then added again with a matching name, must get its row. The comments about when a rebuild runs also need updating, because an active filter is now a second reason for one.

@@ -2,8 +2,10 @@
  * Builds an Epoxy list of Bluetooth devices in two sections: paired devices first, then unpaired
  * ones, with empty-state and loading rows. Callers add devices through the two setters and call
  * hideLoading to end the loading state; each of these requests a model rebuild, and the two device
- * setters do so only when the state really changed. Both sets are copy-on-write, so buildModels
- * walks a snapshot even if devices are added during a build.
+ * setters do so only when the state really changed or a filter is active. setFilterText narrows
+ * both sections to the devices whose label contains a text; filtered-out devices stay stored and
+ * come back when the text is cleared. Both sets are copy-on-write, so buildModels walks a snapshot
+ * even if devices are added during a build.
  */
 package com.dd.ddmerchant.deviceselection
 
@@ -32,6 +34,12 @@
     private var listener: ItemClickListener<BluetoothDevice>? = null
 
     /**
+     * Text that a device's label must contain for the device to get a row; empty means that no
+     * filter is active. It never affects which devices are stored.
+     */
+    private var filterText = ""
+
+    /**
      * Builds once at construction, so the section titles and loading row appear with no input at
      * all.
      */
@@ -47,19 +55,35 @@
         this.listener = listener
     }
 
+    /**
+     * Limits both sections to devices whose label contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every device again. The rebuild runs only
+     * if the trimmed text changed.
+     */
+    fun setFilterText(text: String?) {
+        val newFilterText = text.orEmpty().trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        requestModelBuild()
+    }
+
     fun setPairedDevices(pairedDevices: Set<BluetoothDevice>) {
-        // Merges rather than replaces: devices missing from the new set stay listed. The rebuild
-        // runs only if at least one device was new.
+        // Merges rather than replaces: devices missing from the new set are kept. The rebuild
+        // runs only if at least one device was new or a filter is active, because the name of a
+        // known device may have changed since the last build and may match now.
         var hasChange = false
         pairedDevices.forEach {
             if (this.pairedDevices.add(it))
                 hasChange = true
         }
-        if (hasChange) requestModelBuild()
+        if (hasChange || filterText.isNotEmpty()) requestModelBuild()
     }
 
     fun addNotPairedDevice(notPairedDevice: BluetoothDevice) {
-        if (notPairedDevices.add(notPairedDevice)) requestModelBuild()
+        // A device found again may have a name by now, which can change whether it matches the
+        // filter.
+        val isNew = notPairedDevices.add(notPairedDevice)
+        if (isNew || filterText.isNotEmpty()) requestModelBuild()
     }
 
     fun hideLoading() {
@@ -67,7 +91,19 @@
         requestModelBuild()
     }
 
+    /**
+     * The text that a row shows for the device; the filter matches against exactly this text.
+     */
+    private fun BluetoothDevice.label(): String = name ?: address
+
+    private fun Set<BluetoothDevice>.matchingFilter(): List<BluetoothDevice> =
+        filter { filterText.isEmpty() || it.label().contains(filterText, ignoreCase = true) }
+
     override fun buildModels() {
+        // Taken once, so the empty rows and the device rows of a section always agree.
+        val visiblePairedDevices = pairedDevices.matchingFilter()
+        val visibleNotPairedDevices = notPairedDevices.matchingFilter()
+
         SectionTitleViewModel_()
             .id("paired section divider")
             .title(R.string.paired_printers)
@@ -76,28 +112,29 @@
         EmptyItemViewModel_()
             .id("paired device")
             .title(R.string.no_paired_device_found)
-            .addIf(pairedDevices.isEmpty(), this)
+            .addIf(visiblePairedDevices.isEmpty(), this)
 
-        pairedDevices.forEach {
+        visiblePairedDevices.forEach {
             DeviceItemViewModel_()
                 .id(it.address)
-                .nameAddress(it.name ?: it.address)
+                .nameAddress(it.label())
                 .listener(listener)
                 .device(it)
                 .addTo(this)
         }
 
-        // Shown while loading or once any unpaired device exists; with loadingMore false and no
-        // unpaired devices, it hides and the "no device" row shows instead.
+        // Shown while loading or once any unpaired device is visible; with loadingMore false and
+        // no unpaired device that passes the filter, it hides and the "no device" row shows
+        // instead.
         SectionTitleViewModel_()
             .id("available section divider")
             .title(R.string.available_printers)
-            .addIf(loadingMore || notPairedDevices.isNotEmpty(), this)
+            .addIf(loadingMore || visibleNotPairedDevices.isNotEmpty(), this)
 
-        notPairedDevices.forEach {
+        visibleNotPairedDevices.forEach {
             DeviceItemViewModel_()
                 .id(it.address)
-                .nameAddress(it.name ?: it.address)
+                .nameAddress(it.label())
                 .listener(listener)
                 .device(it)
                 .addTo(this)
@@ -106,7 +143,7 @@
         EmptyItemViewModel_()
             .id("no device")
             .title(R.string.no_device_found)
-            .addIf(!loadingMore && notPairedDevices.isEmpty(), this)
+            .addIf(!loadingMore && visibleNotPairedDevices.isEmpty(), this)
 
         LoadingItemViewModel_()
             .id("loading more")
